The nearby-shop screen depends on the order in which replies happen to arrive. If the user changes the filter while a page is loading, the old filter's shops can end up in the new list and a page of the new filter is skipped. Asking for more twice in quick succession loads one page twice and skips the next. The full category list can be overwritten by the shorter one. Only the current filter's pages should appear, once each and in order; further load requests during a pending page should be ignored; a failed distance lookup should still show its shops; the full category list should win.

The presenter sends several requests at once and lets each reply write to shared fields when it lands. For paging, the field that matters is pageIndex. loadShops writes it into the params when it sends, but the reply handler reads it again when the answer arrives, to decide whether to clear shops and whether an empty page means the end of the list. Nothing ties a reply to the request that caused it, so the handler judges every reply by the state of the moment.

The filter case shows the damage. Say filter A has shown its first page of ten shops and its page "2" is on the way when the user picks filter B. applyFilter sets pageIndex to 1 and sends page "1" for B. If A's page 2 arrives first, the handler sees pageIndex equal to 1, clears shops, appends A's ten and moves pageIndex to 2. B's first page then lands with pageIndex at 2, so nothing is cleared and it is appended after A's shops.

The list now holds twenty shops, half of them from a filter the user has left, and pageIndex stands at 3. B's page 2 is never asked for. The same mixed list is also written to the cache under "shoplist", so the mistake outlives the screen update. With request tracking, A's late reply is recognised as not awaited and returns at once; B's page clears the list, is appended alone, and pageIndex becomes 2.

The second case needs no filter change. With pageIndex at 2, two calls to loadShops before any reply both send "2". Both replies are non-empty, both are appended, and pageIndex goes to 4. The user sees page 2 twice and never sees page 3. Under the new code the second call returns before it touches the params, one reply is appended, pageIndex becomes 3, and the next call asks for "3".

I want one small mechanism for both cases. Each shop request gets a number from lastRequest, and activeRequest holds the number whose reply still counts, or 0 when none is awaited. A non-zero activeRequest makes loadShops a no-op, and applyFilter sets it to 0 before calling loadShops, so a new filter always gets through and whatever was on the way is orphaned. A plain busy flag would stop the double load, but it could not tell A's reply from B's.

Cancelling the old subscription is the other obvious route. The only handle here is compoDisp, which the observers share, so clearing it on a filter change would probably also stop the sorter and menu requests started with the screen. Comparing numbers leaves those alone and needs nothing new from ApiObserver.

Ignoring a repeated call is safe only if the screen still gets an answer. The shop list screen calls loadShops for further pages and applyFilter for a new selection on the same presenter, so whatever indicator it shows has to end somewhere. It does: the pending request still finishes in showShops or onError, and that serves both calls. A dropped reply does not call hideLoading either, so the indicator raised by applyFilter stays up until the right answer comes.

The tracking must never stay stuck, or paging would stop until the next filter change. The empty later page and the non-success status both set activeRequest to 0 before they update the view, and so does a successful append. onError releases it through finishRequest. I also release it in onComplete, in case ApiObserver swallows a reply without calling handleResult; whether it ever does that still has to be checked, but the release costs little. Since finishRequest only acts on its own number, a late onComplete cannot release a newer request.

The order inside the append matters too. Today pageIndex moves after view.showShops, so a view that asked for more from inside showShops would send the same page number again. appendShops adds the page, advances pageIndex, clears activeRequest, and only then calls the view and writes the cache. The view and cache calls keep their present order.

The distance step is a second place where a page can go astray. When buildShopIds gives back a non-empty string, the page is held while loadDistances runs, yet pageIndex has already advanced. A following page can overtake the held one, a filter change leaves the old page to be appended later, and a failed distance call loses the page altogether because only handleResult is overridden. I do not rely on which branch buildShopIds selects; both need to obey the same rule.

So loadDistances opens a request number of its own, taking over from the shop request that has just answered. While it is pending, loadShops stays closed and the order holds. If the filter changes, the distance reply is dropped. If the call fails or completes without a usable answer, the shops themselves are still good, so they are appended without distances. attachDistances ends in the same appendShops, which means pageIndex now counts pages that really joined the list.

The category lists suffer from the same kind of race. With an empty industry id, start runs both loadIndustries and loadMenu, and each rebuilds mIndustry from nothing. If the menu brings thirty categories and the industry reply brings eight, the list ends with thirty-one entries including "all" when the menu comes last, but with nine when it comes first. I let the menu win, since start fetches it precisely to have the full set. A menuLoaded flag, set once the tree has been flattened, tells loadIndustries to refill only mIndustry2. If the menu fails, the flag stays false and the shorter list is used as today.

Chaining the two category requests would also fix the order, but it would delay the first categories and tie one failure to the other. The flag keeps both running in parallel. Both methods build the same chosen "all" entry by hand, so I move that into resetIndustries, which keeps the entry identical whichever reply fills the list.

Tests should hold replies back and release them in a chosen order. They should pin down that a late page from filter A leaves only B's shops and pageIndex at 2, that two quick loadShops calls send a single request, that an error or a non-success status lets the next call through with the same page number, and that a failed distance call still appends its page. For categories, both reply orders should give the same mIndustry and mIndustry2. Existing public fields and signatures stay, and the request parameters are built as before.

@@ -4,7 +4,8 @@
  * result to a ZenmeLixView. start fires the sorter and industry requests, plus the menu request
  * when no industry id was given, and their replies arrive in any order. applyFilter rebuilds the
  * shared params map and restarts paging at page 1, and each later loadShops call fetches the next
- * page with the same params. Loaded shops accumulate in shops and are mirrored to CacheStore as
+ * page with the same params, unless a page is still awaited. Replies that belong to an earlier
+ * filter are dropped. Loaded shops accumulate in shops and are mirrored to CacheStore as
  * JSON. destroy drops the view reference and clears the subscriptions held in compoDisp.
  */
 package app.zenmelix.presenter;
@@ -74,10 +75,24 @@
     public LatLng userLocation;
     public ZenmeLixApi api = new ZenmeLixApi();
     /**
-     * Next page to request; applyFilter resets it to 1, and each page reply that is not an empty
-     * later page advances it.
+     * Next page to request; applyFilter resets it to 1, and each page appended to shops advances
+     * it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the request whose reply may still change the shop list, or 0 when none is
+     * awaited. A reply carrying any other number belongs to an earlier filter and is dropped.
+     */
+    private int activeRequest = 0;
+    /**
+     * Number handed to the most recent shop or distance request; it only ever grows.
+     */
+    private int lastRequest = 0;
+    /**
+     * True once loadMenu has put the full category list into mIndustry; loadIndustries then leaves
+     * that list alone.
+     */
+    private boolean menuLoaded = false;
     /**
      * Shops of every page loaded since the last page-1 reply, in arrival order.
      */
@@ -135,7 +150,8 @@
         loadIndustries();
 
         // The full category menu is fetched only when the industry id passed in is an empty
-        // string.
+        // string. Its list takes precedence in mIndustry, whichever of the two replies comes
+        // first.
         if (mIndustry == null || industryId.length() < 1)
             loadMenu();
     }
@@ -156,6 +172,8 @@
         loadBanner();
         // A new filter restarts paging, so the first reply clears the accumulated shops.
         this.pageIndex = 1;
+        // Whatever is still on its way was asked for by the previous filter and no longer counts.
+        activeRequest = 0;
         if (this.userLocation == null) {
             this.userLocation = new LatLng(0, 0);
         }
@@ -175,6 +193,10 @@
 
     @Override
     public void loadShops() {
+        // The awaited page answers this call as well; asking again would load the same page twice.
+        if (activeRequest != 0) {
+            return;
+        }
         // Any sign entry in the reused map is dropped before the page number changes, so a
         // repeated request does not carry it over.
         if (params.get("sign") != null) {
@@ -184,11 +206,17 @@
         // After applyFilter the first call sends page "1". A successful non-empty reply raises
         // pageIndex to 2, so the next call sends "2" with otherwise identical params.
         params.put("page", "" + pageIndex);
+        final int shopRequest = beginRequest();
         api.getShops(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(context, compoDisp) {
                     @Override
                     public void handleResult(BaseEntity entity) {
+                        // A reply to an earlier filter touches neither the list nor the loading
+                        // indicator, which now belongs to the newer request.
+                        if (shopRequest != activeRequest) {
+                            return;
+                        }
                         ZenmeLixPresenterImpl.this.view.hideLoading();
                         // Status 1 marks success. Any other status shows the server's info text
                         // and redisplays the shops already held.
@@ -205,6 +233,7 @@
                             // and the current list is shown again. pageIndex is not advanced, so
                             // the next call asks for the same page.
                             if (pageIndex > 1 && (list == null || list.size() < 1)) {
+                                activeRequest = 0;
                                 Toast.makeText(context, context.getString(ResourceIds.mall_518), Toast.LENGTH_SHORT).show();
                                 view.showShops(ZenmeLixPresenterImpl.this.shops);
                             } else {
@@ -212,18 +241,14 @@
                                 // is held back until loadDistances has attached distances.
                                 String loc = buildShopIds(list);
                                 if (TextUtils.isEmpty(loc)) {
-                                    shops.addAll(list);
-                                    view.showShops(ZenmeLixPresenterImpl.this.shops);
-                                    cache.put("shoplist", ZenmeLixPresenterImpl.this.jsonHelper.toJson(shops));
+                                    appendShops(list);
                                 } else {
                                     loadDistances(loc, list);
                                 }
-                                // This advances even while a distance reply is pending, so the
-                                // counter tracks requests rather than appended pages.
-                                pageIndex++;
                             }
 
                         } else {
+                            activeRequest = 0;
                             Toast.makeText(context, entity.getInfo(), Toast.LENGTH_SHORT).show();
                             view.showShops(shops);
                         }
@@ -232,6 +257,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The failure of a request that a new filter has replaced is not shown.
+                        if (!finishRequest(shopRequest)) {
+                            return;
+                        }
                         // destroy may already have released the view.
                         if (ZenmeLixPresenterImpl.this.view == null) {
                             return;
@@ -239,7 +268,46 @@
                         ZenmeLixPresenterImpl.this.view.hideLoading();
                         ZenmeLixPresenterImpl.this.view.onError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Normally closed by now; this keeps paging usable if no result came.
+                        finishRequest(shopRequest);
+                    }
                 });
+    }
+
+    /**
+     * Opens a new request and makes it the only one whose reply may change the shop list.
+     */
+    private int beginRequest() {
+        activeRequest = ++lastRequest;
+        return activeRequest;
+    }
+
+    /**
+     * Closes the given request. Returns false, and changes nothing, when it is no longer the
+     * awaited one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
+
+    /**
+     * Adds the awaited page to the list, then shows and caches the whole list. Paging moves on
+     * before the view is called, so the view may ask for the next page right away.
+     */
+    private void appendShops(List<OfflineShopBean> page) {
+        shops.addAll(page);
+        pageIndex++;
+        activeRequest = 0;
+        view.showShops(shops);
+        cache.put("shoplist", jsonHelper.toJson(shops));
     }
 
     public final String buildShopIds(List<OfflineShopBean> datas) {
@@ -304,12 +372,36 @@
         // logged before the key is added so the key stays out of the log
         DebugLog.logDebug("logN", jsonHelper.toJson(hashmap));
         hashmap.put("ak", "YOUR_BAIDU_MAP_AK");
+        // Takes over from the shop request, so no further page is asked for while this one is held.
+        final int distanceRequest = beginRequest();
         api.getDistances(hashmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OfflineJuliBean>(context, compoDisp) {
                     @Override
                     public void handleResult(OfflineJuliBean reply) {
+                        // The filter changed in the meantime, so the held page is obsolete.
+                        if (distanceRequest != activeRequest) {
+                            return;
+                        }
                         attachDistances(reply.getResult(), datas);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The shops themselves did arrive, so they are shown without distances.
+                        if (finishRequest(distanceRequest) && ZenmeLixPresenterImpl.this.view != null) {
+                            appendShops(datas);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still open only if no result came; the held page must not get lost.
+                        if (finishRequest(distanceRequest)) {
+                            appendShops(datas);
+                        }
                     }
                 });
     }
@@ -335,15 +427,26 @@
         } catch (Exception e) {
 
         }
-        shops.addAll(datas);
-        view.showShops(shops);
-        cache.put("shoplist", jsonHelper.toJson(shops));
+        appendShops(datas);
+    }
+
+    /**
+     * Empties mIndustry down to its leading entry, a chosen "all" category with an empty id.
+     */
+    private void resetIndustries() {
+        mIndustry.clear();
+        IndustryBean all = new IndustryBean();
+        all.setChose(1);
+        all.setCategory_id("");
+        all.setCategory_name(context.getString(ResourceIds.me_corder_all));
+        mIndustry.add(all);
     }
 
     /**
      * Fetches the categories for the industry field and rebuilds both category lists: mIndustry
      * gets a chosen "all" entry with an empty id followed by the parsed categories, and mIndustry2
-     * gets only the parsed ones. A parse failure is printed and the view gets no update.
+     * gets only the parsed ones. Once loadMenu has delivered, mIndustry keeps the full list and
+     * only mIndustry2 is rebuilt. A parse failure is printed and the view gets no update.
      */
     public final void loadIndustries() {
         Map<String, Object> params = new TreeMap<>();
@@ -357,19 +460,19 @@
                         if (entity.getStatus() == 1) {
                             String json = jsonHelper.toJson(entity.getData());
                             try {
-                                ZenmeLixPresenterImpl.this.mIndustry.clear();
+                                // The full list from loadMenu must survive a later reply here.
+                                if (!menuLoaded) {
+                                    resetIndustries();
+                                }
                                 mIndustry2.clear();
-                                IndustryBean b = new IndustryBean();
-                                b.setChose(1);
-                                b.setCategory_id("");
-                                b.setCategory_name(context.getString(ResourceIds.me_corder_all));
                                 String allTitle = context.getString(ResourceIds.me_corder_all);
-                                mIndustry.add(b);
                                 List<IndustryBean> datas = jsonHelper.fromJson(
                                         jsonHelper.toJson(entity.getData()),
                                         new TypeToken<List<IndustryBean>>() {
                                         }.getType());
-                                mIndustry.addAll(datas);
+                                if (!menuLoaded) {
+                                    mIndustry.addAll(datas);
+                                }
                                 mIndustry2.addAll(datas);
                                 view.showIndustries(mIndustry2, mIndustry, allTitle);
                             } catch (Exception e) {
@@ -462,18 +565,14 @@
                     @Override
                     public void handleResult(BaseEntity entity) {
                         if (entity.getStatus() == 1) {
-                            mIndustry.clear();
+                            resetIndustries();
                             List<AllIndustryBean> datas = jsonHelper.fromJson(jsonHelper.toJson(entity.getData()), new TypeToken<List<AllIndustryBean>>() {
                             }.getType());
-                            IndustryBean data = new IndustryBean();
-                            data.setChose(1);
-                            data.setCategory_id("");
-
-                            data.setCategory_name(context.getString(ResourceIds.me_corder_all));
-                            mIndustry.add(data);
                             for (int i = 0; i < datas.size(); i++) {
                                 mIndustry.addAll(datas.get(i).getCategory_list());
                             }
+                            // From here on loadIndustries fills only mIndustry2.
+                            menuLoaded = true;
                             view.showIndustries(mIndustry2, mIndustry, context.getString(ResourceIds.me_corder_all));
                             return;
                         } else {
